The garten list should always show the garten the user currently prefers as the checked one. Today the checked mark is worked out only when a server reply is saved. Afterwards the cached rows keep that mark, even once the stored "garten_id" preference points to another garten. A user who switches gartens can therefore see the old one checked until the next fetch. Make the list follow the preference whenever it is read from the cache, and when a screen returns to a list it already observes. Existing callers of loadGartens must keep working unchanged.

The checked mark is decided in one place today. saveCallResult reads "garten_id" from PreferenceHelper, walks the fetched rows, sets isChecked on the matching one and hands the list to dao.save. The read side, loadFromDb, maps dao.loadAll() through GartenListMapper and never looks at the preference. What the user sees is therefore the preference as it stood at the last successful save, not as it stands now.

That gap matters because the cache is meant to be used on its own. The header comment says the resource fetches only when forced or when the cache is null or empty, so with a filled cache and no forcing, nothing recomputes the mark. Suppose "garten_id" is 7 when ids 3, 7 and 9 are saved, and it later becomes 9. A plain load today returns the three rows with 7 still checked. With the new read path the same rows come back with 9 checked, and no network call is needed to get there.

The obvious small fix is to read the preference inside the mapping step, but that covers only half the need. A mapping runs when its source emits, and changing a preference does not touch the garten table. MainActivity observes the result of loadGartens, so if the user goes elsewhere, picks another garten and comes back, the query has nothing new to say and the old mark stays. I want the read side to compare the preference again whenever it becomes active, which calls for a small MediatorLiveData rather than a plain transformation.

CheckedGartenLiveData does that. It remembers the id it last marked with, and in onActive it reloads if the preference has moved since. If the id is the same, it emits nothing extra, so an ordinary return to the screen does not cause a redraw. In the example above, if the list was shown with 7 checked and the screen returns with the preference at 9, the present code leaves 7 checked, while the new code queries again and emits a list with 9 checked.

On a change I reload the rows instead of flipping the flags on those already handed out. The observer still holds those row objects, and altering them underneath it would make the old and new values look identical to any equality check on the way, which NetworkBoundResource may well do before passing a value along. Fresh rows from dao.loadAll() avoid that and cost one local query. Before the new source is added the old one is removed, so two queries never feed the same list.

markedId is cleared when a reload starts and set when rows arrive. If the screen goes away and returns before the query answers, onActive sees null and does not start another one, and the rows are marked with whatever the preference holds when they land. A null row list skips the marking and still goes through GartenListMapper, as it does now. If no id matches the preference, every row ends up unchecked, which follows the rule the comment in saveCallResult already states.

Marking on save stays, because other readers of the garten table may depend on the stored flag. Both paths now share CheckedGarten.mark, which assigns isChecked on every row instead of only setting it to true. The read path needs this, since a cached row 7 arrives with its old mark and has to lose it. On the save path it also means a reply row that already carries a mark is cleared unless it matches the preference. The stored flag itself is not rewritten on a read, so the database can still hold the older choice until the next save.

One ordering still has to be checked: whichever code switches gartens should write the preference before it saves any rows. If it saves first, the resulting emission could be marked with the old id, and the list would correct itself only on the next return to the screen. loadGartens keeps its signature, so the call from MainActivity compiles as before; the visible differences are the corrected mark and one more emission after a change of preference.

The row loader and the id reader are passed in as functions, so tests need neither a database nor real preferences. They should pin down that rows 3, 7 and 9 with a stale mark on 7 come out with only 9 checked when the id is 9, that going inactive and active with an unchanged id loads nothing again, that a changed id loads exactly once more, and that an unknown id leaves no row checked.

@@ -1,16 +1,16 @@
 /*
  * Loads the garten list, with the local database as a cache and the server as the source.
  * loadGartens opens the GartenDao and builds a GartenListResource. That resource reads all cached
- * rows through GartenListMapper and fetches when forced or when the cache is null or empty. On a
- * code-0 reply it marks the preferred garten as checked and then saves the rows. The stored
- * "garten_id" preference decides which saved row is checked.
+ * rows through CheckedGartenLiveData and fetches when forced or when the cache is null or empty. On
+ * a code-0 reply it marks the preferred garten as checked and then saves the rows. The stored
+ * "garten_id" preference decides which row is checked, on saving and again on every read.
  */
 package app.data.viewmodel
 
 import android.content.Context
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.remote.ApiClient
 import app.remote.ApiResponse
@@ -42,6 +42,56 @@
         }
     }
 
+    // Marks garten rows by the stored "garten_id" preference
+    object CheckedGarten {
+        fun currentId(): Int {
+            return PreferenceHelper.getInt("garten_id")
+        }
+
+        // Assigns the mark on every row, so one left over from an earlier choice is cleared.
+        fun mark(rows: List<GartenData>, id: Int) {
+            for (garten in rows) {
+                garten.isChecked = garten.id == id
+            }
+        }
+    }
+
+    /**
+     * Emits the cached rows with the preferred garten checked. When it becomes active again after
+     * the preference has changed, it loads fresh rows, so rows already handed out are not altered.
+     */
+    class CheckedGartenLiveData(private val loadRows: () -> LiveData<List<GartenData>>, private val gartenId: () -> Int) : MediatorLiveData<GartenVO>() {
+        private var source: LiveData<List<GartenData>>? = null
+        // The id used for the last emitted rows, null while rows are still awaited
+        private var markedId: Int? = null
+
+        init {
+            reload()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (markedId != null && markedId != gartenId()) {
+                reload()
+            }
+        }
+
+        private fun reload() {
+            source?.let { removeSource(it) }
+            val fresh: LiveData<List<GartenData>> = loadRows()
+            source = fresh
+            markedId = null
+            addSource(fresh) { rows ->
+                val id: Int = gartenId()
+                if (rows != null) {
+                    CheckedGarten.mark(rows, id)
+                }
+                markedId = id
+                value = GartenListMapper.apply(rows)
+            }
+        }
+    }
+
     class GartenListResource(private val dao: GartenDao, private val force: Boolean, private val service: ApiService) : NetworkBoundResource<GartenVO>() {
 
         override fun saveCallResult(item: GartenVO) {
@@ -50,12 +100,7 @@
                 val data: List<GartenData> = item.data
                 // Example: with "garten_id" 7 and fetched ids 3, 7 and 9, only the row with id 7
                 // gets isChecked true before the save; if no id matches, no row is checked.
-                val id: Int = PreferenceHelper.getInt("garten_id")
-                for (garten in data) {
-                    if (garten.id == id) {
-                        garten.isChecked = true
-                    }
-                }
+                CheckedGarten.mark(data, CheckedGarten.currentId())
                 dao.save(data)
             }
         }
@@ -71,7 +116,7 @@
         }
 
         override fun loadFromDb(): LiveData<GartenVO> {
-            return Transformations.map(dao.loadAll(), GartenListMapper)
+            return CheckedGartenLiveData({ dao.loadAll() }, { CheckedGarten.currentId() })
         }
     }
 }
